The user and tenant converters each repeat the same skeleton by hand: check the source for null, return null, create an empty target, copy the fields and return the target. This happens four times, so the field mappings are buried in boilerplate. The null contract also lives in four places that could drift apart. The extensions list is converted with a hand-rolled loop into a temporary named list1. The null handling should be written once and the list conversion made plainer, with every result unchanged: null in gives null out, element order, null elements and a mutable list.

Every converter in this mapper follows the same shape. toUserInfo, map, tenantExtensionDtoToUserTenantExtensionDTO and tenantManagerDtoToUserTenantManagerDTO each open with an if block that returns null for a null source. Each then calls the target's no-argument constructor, runs a series of setters and returns the new object. Only the setters differ between them. The rest is the same five or six lines in four places, and that is the part a reader skims past to find out what a converter actually copies.

The cause is simply that each method is written as a standalone unit. Nothing is wrong in any single method. The weakness is that the rule "null in, null out, otherwise a fresh target" is stated four times instead of once. If someone later decides a converter should treat a missing source differently, they have to remember every copy. The class header comment even describes that rule as something each public method does by itself, which shows how much it is spread out.

I want one private generic step, copyIfPresent, that takes the source, a Supplier for the target and a BiConsumer that copies fields from source to target. It returns null when the source is null. Otherwise it gets a target from the supplier, runs the copier and returns the target. Each converter then becomes a single return line that passes the source, a constructor reference such as UserInfo::new and a method reference to a private copy method.

I considered putting the setters inside a lambda in each call. That would force me to re-indent every setter line and rename the variables, because a lambda parameter cannot reuse the enclosing parameter's name. The private copy methods avoid both problems. copyUserInfoFields, copyTenantFields, copyExtensionFields and copyManagerFields take the same parameter names the setters already use, such as user and userInfo, or tenantDto and userTenantDTO, so the setter lines stay exactly as they are. I also considered Optional.ofNullable(...).map(...).orElse(null), but that still leaves the construct-and-return step written out in each converter and adds an allocation per call for no gain.

The public and protected signatures stay the same. toUserInfo and map still implement UserMapper. The two protected helpers keep their names and parameter types, and map still calls them through the instance. A subclass that overrides one of them still sees its override used. The class is constructed with no arguments in the tenant service test, and that constructor does not change. The new copy methods are private and the shared step is private static, so nothing outside the class can come to depend on them.

The list helper is the other awkward spot. It checks for null, builds an ArrayList named list1 sized to the source, loops and adds each converted element. I keep the null check, because a null extensions list must stay null. The comment in map tells callers to check for null before iterating, and that remains true. The loop becomes a stream that maps each element through this::tenantExtensionDtoToUserTenantExtensionDTO and collects into a new ArrayList created with list.size() as its capacity.

I deliberately avoid Collectors.toList() there. It makes no promise about the type or mutability of the result, and today callers get an ArrayList they could add to. Collectors.toCollection with an ArrayList factory keeps that guarantee and the pre-sizing that the old comment explained. I rewrite the comment so it now gives both reasons. The method reference goes through the instance, so an overridden element converter is still used for each element, just as the loop used it.

For ordering and nulls: a stream over a List is ordered and sequential, and map applied to an ordered stream keeps encounter order. The element converter returns null for a null element, because copyIfPresent returns null for a null source, and ArrayList accepts null when the collector adds it. The Javadoc promise therefore still holds: three source extensions give three results in the same order, and a null element stays a null element in the same position.

Take an example. Suppose a TenantDto has tenantId 7, an extensions list of [e1, null, e2] where e1 has key "a" and e2 has key "b", and no tenant manager. Today map returns a UserTenantDTO with tenantId 7. Its extensions list has three entries: a DTO with key "a", then null, then a DTO with key "b". Its tenantManager is null, because tenantManagerDtoToUserTenantManagerDTO returns null for the missing manager. After the refactor, copyTenantFields runs the same setters in the same order. The list helper streams the three elements into a three-element ArrayList in the same positions, including the null at index 1, and the manager helper's call to copyIfPresent returns null. The result is field for field the same.

Now a null input. toUserInfo(null) returns null today through its own if block. Afterwards copyIfPresent sees the null source and returns null before any UserInfo is constructed, so the caller still gets null and not an empty UserInfo, as the Javadoc promises. map(null) behaves the same way. A TenantDto whose extensions field is null gives a UserTenantDTO with null extensions in both versions, because the list helper's own null check is still there.

A few things need to change along with this. I need three imports: BiConsumer and Supplier from java.util.function, and Collectors from java.util.stream. ArrayList is still used in the collector factory, so its import stays. The class header comment has to stop claiming that each public method performs its own null check. It will say that every converter goes through one shared step that returns null for a null source, and that a per-type method then copies the fields. The Javadoc on toUserInfo, map and the two protected helpers describes outcomes, not mechanics, and all of it stays accurate. The short Javadoc on the shared step should say what it guarantees, so nobody brings back per-method null checks.

A test should pin down the behaviour this refactor claims to keep. toUserInfo and map return null for null input. The extensions list keeps its size, its order and its null elements. A null extensions list stays null. A missing manager leaves tenantManager null. The returned extensions list accepts an add without throwing. A subclass that overrides tenantExtensionDtoToUserTenantExtensionDTO should also see its override applied to every element of the list. The existing tenant service test already builds the mapper directly, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Converts the authenticated user and tenant records from the tenant library into this module's
  * own UserInfo and UserTenant objects. It is a Spring component, so it can be injected wherever
- * UserMapper is required. Each public method starts with a null check, builds a new target and
- * copies fields one by one from the source getters. map does not assign the nested extensions list
+ * UserMapper is required. Every converter goes through one shared step that returns null for a null
+ * source and otherwise builds a new target; a per-type method then copies fields one by one from the
+ * source getters. map does not assign the nested extensions list
  * and tenant manager directly: it hands them to the protected helpers, which build new target
  * objects of their own. No state is kept between calls.
  */
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -32,19 +36,16 @@
      */
     @Override
     public UserInfo toUserInfo(IAuthorizedUser user) {
-        if ( user == null ) {
-            return null;
-        }
+        return copyIfPresent( user, UserInfo::new, this::copyUserInfoFields );
+    }
 
-        UserInfo userInfo = new UserInfo();
+    private void copyUserInfoFields(IAuthorizedUser user, UserInfo userInfo) {
         userInfo.setTenantCode( user.getTenantCode() );
         userInfo.setTenantId( user.getTenantId() );
         userInfo.setTenantName( user.getTenantName() );
         userInfo.setId( user.getId() );
         userInfo.setUserName( user.getUserName() );
         userInfo.setLoginId( user.getLoginId() );
-
-        return userInfo;
     }
 
 
@@ -55,12 +56,10 @@
      */
     @Override
     public UserTenantDTO map(TenantDto tenantDto) {
-        if ( tenantDto == null ) {
-            return null;
-        }
+        return copyIfPresent( tenantDto, UserTenantDTO::new, this::copyTenantFields );
+    }
 
-        UserTenantDTO userTenantDTO = new UserTenantDTO();
-
+    private void copyTenantFields(TenantDto tenantDto, UserTenantDTO userTenantDTO) {
         userTenantDTO.setTenantId( tenantDto.getTenantId() );
         userTenantDTO.setTenantName( tenantDto.getTenantName() );
         userTenantDTO.setTenantCode( tenantDto.getTenantCode() );
@@ -80,8 +79,6 @@
         // check for null before iterating.
         userTenantDTO.setExtensions( tenantExtensionDtoListToUserTenantExtensionDTOList( tenantDto.getExtensions() ) );
         userTenantDTO.setTenantManager( tenantManagerDtoToUserTenantManagerDTO( tenantDto.getTenantManager() ) );
-
-        return userTenantDTO;
     }
 
     /**
@@ -89,20 +86,16 @@
      * tenant id.
      */
     protected UserTenantExtensionDTO tenantExtensionDtoToUserTenantExtensionDTO(TenantExtensionDto tenantExtensionDto) {
-        if ( tenantExtensionDto == null ) {
-            return null;
-        }
+        return copyIfPresent( tenantExtensionDto, UserTenantExtensionDTO::new, this::copyExtensionFields );
+    }
 
-        UserTenantExtensionDTO userTenantExtensionDTO = new UserTenantExtensionDTO();
-
+    private void copyExtensionFields(TenantExtensionDto tenantExtensionDto, UserTenantExtensionDTO userTenantExtensionDTO) {
         userTenantExtensionDTO.setExtensionKey( tenantExtensionDto.getExtensionKey() );
         userTenantExtensionDTO.setExtensionValue( tenantExtensionDto.getExtensionValue() );
         userTenantExtensionDTO.setStatus( tenantExtensionDto.getStatus() );
         userTenantExtensionDTO.setCreateTime( tenantExtensionDto.getCreateTime() );
         userTenantExtensionDTO.setUpdateTime( tenantExtensionDto.getUpdateTime() );
         userTenantExtensionDTO.setTenantId( tenantExtensionDto.getTenantId() );
-
-        return userTenantExtensionDTO;
     }
 
     /**
@@ -114,14 +107,11 @@
             return null;
         }
 
-        // Sized to the source list so that adding each converted element never grows the backing
-        // array.
-        List<UserTenantExtensionDTO> list1 = new ArrayList<UserTenantExtensionDTO>( list.size() );
-        for ( TenantExtensionDto tenantExtensionDto : list ) {
-            list1.add( tenantExtensionDtoToUserTenantExtensionDTO( tenantExtensionDto ) );
-        }
-
-        return list1;
+        // Collected into an ArrayList sized to the source list, so the result stays mutable and
+        // adding each converted element never grows the backing array.
+        return list.stream()
+            .map( this::tenantExtensionDtoToUserTenantExtensionDTO )
+            .collect( Collectors.toCollection( () -> new ArrayList<UserTenantExtensionDTO>( list.size() ) ) );
     }
 
     /**
@@ -129,12 +119,10 @@
      * otherwise all seven account and identity fields are copied.
      */
     protected UserTenantManagerDTO tenantManagerDtoToUserTenantManagerDTO(TenantManagerDto tenantManagerDto) {
-        if ( tenantManagerDto == null ) {
-            return null;
-        }
+        return copyIfPresent( tenantManagerDto, UserTenantManagerDTO::new, this::copyManagerFields );
+    }
 
-        UserTenantManagerDTO userTenantManagerDTO = new UserTenantManagerDTO();
-
+    private void copyManagerFields(TenantManagerDto tenantManagerDto, UserTenantManagerDTO userTenantManagerDTO) {
         userTenantManagerDTO.setTenantId( tenantManagerDto.getTenantId() );
         userTenantManagerDTO.setAccount( tenantManagerDto.getAccount() );
         userTenantManagerDTO.setEmailAccount( tenantManagerDto.getEmailAccount() );
@@ -142,7 +130,20 @@
         userTenantManagerDTO.setName( tenantManagerDto.getName() );
         userTenantManagerDTO.setUserId( tenantManagerDto.getUserId() );
         userTenantManagerDTO.setAccountId( tenantManagerDto.getAccountId() );
+    }
 
-        return userTenantManagerDTO;
+    /**
+     * Shared skeleton of every converter above: a null source gives null rather than an empty
+     * target; otherwise a fresh target comes from the factory and is filled by the copier.
+     */
+    private static <S, T> T copyIfPresent(S source, Supplier<T> factory, BiConsumer<S, T> copier) {
+        if ( source == null ) {
+            return null;
+        }
+
+        T target = factory.get();
+        copier.accept( source, target );
+
+        return target;
     }
 }
